When an interaction use is created by dragging one sequence diagram onto another, it is always named after the dragged diagram. A caller that already knows a better label, such as a name the user typed or one that tells two uses of the same diagram apart, has no way to pass it. The user has to rename the element after it is created. The command should accept an optional name before it runs. A blank or missing name should keep today's behaviour, and surrounding whitespace should not end up in the model.

Today `setupModel` builds the interaction use through `SimpleInteractionUse`. It then calls `useUtil.setName(parent.getNameString())` unconditionally, so the name is always the parent sequence diagram's name. The command has one piece of caller-supplied state, the list set through `setPresentations`, and it only affects which lifelines are covered. Nothing lets a caller influence the name. The only way to get a different label is to rename the element after the command finishes, which is a second undoable step the user has to perform by hand.

The need is concrete for this command. The parent's name is a good default but often not the right final label. When the same diagram is referenced twice on one target, both uses come out with identical names. When the drop happens from a dialog or a context where the user has already typed a label, that label is thrown away. The fix belongs in the command, because the command is where the name is decided and where the model change happens in a single step.

I want the option to work the same way as the presentations list. The caller sets it on the command before execution, and the command reads it in `setupModel`. So I add a private field holding the requested name, initialised to null, and a public setter next to `setPresentations`. I also add a getter, so a mode or dialog that configures the command can read back what it set. Null means "not set", and that keeps the default path identical to the present one.

The decision itself goes into a small private helper, `resolveName(UModelElement parent)`, which `setupModel` calls in place of `parent.getNameString()`. If the stored name is non-null and still has characters after `trim()`, the helper returns the trimmed value. Otherwise it returns `parent.getNameString()`. I prefer a helper to an inline conditional because the rule has two fallbacks, null and blank, and naming the rule keeps `setupModel` readable. The comment above the call currently says the new use takes the parent diagram's name. That would become false, so I rewrite it to say the use takes the configured name or falls back to the parent's name. ensureWellFormed still runs before return. The file's header comment describes what `setupModel` builds, so I extend it with one sentence about naming.

I consider other places the choice could live. One is the `isValidParameter` check, for instance rejecting a blank name there. That would turn a harmless empty string into a failed command, which is worse than falling back to the default. Another is to rename the element after `createInteractionUse` by some other means than `useUtil`. But `setName` on `SimpleInteractionUse` is already the established way this file names the element, so I keep using it with a different argument.

Trimming is deliberate. A name typed into a text field easily carries a trailing space. Storing "Authenticate " in the model would look identical in the diagram but compare differently elsewhere. A string made only of whitespace is treated like null rather than producing an element whose name is invisible. I keep the raw value in the field and trim only when resolving. This way the getter returns exactly what the caller set, and the normalisation stays in one place.

Here is an example. Suppose the parent diagram is named "Login" and no name is set. Today the use is named "Login". With the new lines `interactionUseName` is null, `resolveName` returns `parent.getNameString()`, and the result is still "Login". If the caller sets "  Authenticate  ", today there is no way to express that and the result is "Login". With the new lines the trimmed value "Authenticate" is used. If the caller sets "   ", trimming gives an empty string, the length check fails, and the name falls back to "Login".

Compatibility matters because the drag-and-drop mode for sequence diagrams creates this command and only calls `setPresentations(getRolePresentations())`. Since the new field defaults to null, that caller gets exactly the same name as before without any change on its side. The early `return null` for a non-sequence-diagram parent runs before the name is resolved, so it is untouched. `createPresentationFor` and `getCoveredRoles` are not involved at all. `parent.getNameString()` is probably a String, since it is already passed to `setName`, so the helper's return type matches what `setName` accepts today.

One subtlety concerns ordering. The name must be resolved from the same `parent` passed into `setupModel`, not cached earlier. Otherwise a command reused for a different parent would pick up a stale default. Passing `parent` into the helper keeps that straight. The setter does not validate or copy anything beyond storing the reference, which is fine for an immutable String.

A test should pin down four cases against a parent with a known name. With no name set, the created `UInteractionUse` carries the parent's name. A name with surrounding spaces is stored trimmed. A whitespace-only name and an explicit null both fall back to the parent's name. It should also check that the getter returns the untrimmed value the caller supplied, so the normalisation is clearly confined to model creation.

@@ -3,7 +3,9 @@
  * diagram given as the parent element. The overrides plug into the inherited creation flow.
  * isValidParameter checks the target, setupModel builds the model element from both diagrams'
  * first interactions and the covered lifelines, and createPresentationFor supplies its
- * presentation. Covered lifelines come from the presentations list set beforehand.
+ * presentation. Covered lifelines come from the presentations list set beforehand. The use is
+ * named after the parent diagram unless a non-blank name has been set beforehand, in which case
+ * that name, trimmed, is used instead.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -35,6 +37,9 @@
     /** プレゼンテーション */
     private List presentations = new ArrayList();
 
+    /** 相互作用使用の名前 (未設定の場合は親の図の名前を使用) */
+    private String interactionUseName = null;
+
     /**
      * プレゼンテーションをセットします｡
      * 
@@ -44,6 +49,26 @@
         // The list is kept by reference, not copied, and is read later in setupModel through
         // getCoveredRoles.
         this.presentations = presentations;
+    }
+
+    /**
+     * 相互作用使用の名前をセットします｡
+     * 
+     * @param name 相互作用使用の名前
+     */
+    public void setInteractionUseName(String name) {
+        // null or a blank string restores the default, which is the parent diagram's name. The
+        // value is stored as given and only trimmed when the model is set up.
+        this.interactionUseName = name;
+    }
+
+    /**
+     * 相互作用使用の名前を取得します｡
+     * 
+     * @return 相互作用使用の名前 (未設定の場合は null)
+     */
+    public String getInteractionUseName() {
+        return interactionUseName;
     }
 
     /**
@@ -80,9 +105,9 @@
                 (UInteraction) ((USequenceDiagram) parent).getCollaboration()
                     .getInteractions().get(0),
                 getCoveredRoles());
-        // The new use takes the parent diagram's name, and ensureWellFormed runs before the
-        // element is returned.
-        useUtil.setName(parent.getNameString());
+        // The new use takes the name set on this command, or the parent diagram's name when none
+        // is set, and ensureWellFormed runs before the element is returned.
+        useUtil.setName(resolveName(parent));
         iuse.ensureWellFormed();
         return iuse;
     }
@@ -122,6 +147,24 @@
     }
 
     /**
+     * 相互作用使用の名前を決定します｡
+     * Returns the name set on this command, trimmed, when it holds anything other than
+     * whitespace; otherwise returns the parent diagram's name.
+     * 
+     * @param parent 親要素
+     * @return 相互作用使用の名前
+     */
+    private String resolveName(UModelElement parent) {
+        if (interactionUseName != null) {
+            String name = interactionUseName.trim();
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        return parent.getNameString();
+    }
+
+    /**
      * Collects the classifier roles behind classifier-role presentations in list order, skipping
      * other entries and duplicates. Two presentations of the same lifeline add that role once.
      */
